The sex choice on the first step of the first-login flow is lost whenever the screen is recreated. If the user taps the boy image and then rotates the device, or the system destroys the activity while the weight step is open, the screen comes back with the choice forgotten. Next then sends 1 (girls) and neither image shows the earlier pick. The user's choice, and whether one was made at all, should survive recreation, and the highlight should reappear to match it. A screen where nothing was tapped should come back exactly as it does today.

Right now the whole selection lives in one field, `sex`, which starts at 1. The two image cases in `onClick` each set it (1 for the girls image, 0 for the boy image). Each also recolours the four labels and swaps the two image backgrounds by hand. Next copies `sex` into the "sex" extra for SetWeightActivity. Nothing writes `sex` or the highlight state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

That is the cause of the loss. On a configuration change, or when the process is trimmed while the weight step is in front, the activity is rebuilt from `setContentView` and `init()`, and the field gets its initializer value again. Standard view state restoration does not bring back text colours or background drawables set at runtime. So the highlight disappears along with the value.

Take the user who taps the boy image and then rotates. Under the present lines, `sex` is 0 before the rotation and 1 after it. The labels and images are back to whatever the layout shows before any tap, and pressing Next sends "sex" = 1. The later screens will draw the girls picture for a user who chose boy. Nothing on screen warns the user, because the highlight they saw is gone too.

The same thing can happen without a rotation. `onBackPressed` is swallowed, so this screen is only left forward, through `startActivityForResult` to SetWeightActivity. If that step returns with any result code other than 3, this activity stays, and it may have been recreated underneath in the meantime. The user then sees an unhighlighted screen and probably does not tap again before pressing Next.

What I want is two small pieces of state in the bundle: the value of `sex`, and whether either image has been tapped. The second piece matters because the default of 1 is not a visible choice. A user who never taps and rotates should get exactly today's screen: no highlight drawn, `sex` still 1, Next still sending 1. If I saved only `sex` and always redrew from it, a rotation alone would suddenly highlight the girls side. That would be a visible change nobody asked for. So I add a boolean `sexChosen`. It stays false until one of the two image cases runs, and both cases set it to true.

To redraw after a restore I need the highlighting code in a form I can call from `onCreate`. Today it is written out twice inside `onClick`, once per image, as mirror images of each other. Calling `onClick` with a view from `onCreate` would be odd and would also route the redraw through the same switch as Next's branch. Instead I pull the drawing into one private method, `showSelection(int)`. For 0 it draws the boys side red with `boy_select2` and resets the girls side to `text_frist1`/`text_frist2` with `grils_unselect1`. For any other value it does the reverse with `grils_select2` and `boy_unselect1`. That mirrors the existing comment that later screens treat anything other than 0 as girls. The two click cases shrink to setting `sex`, setting `sexChosen`, and calling `showSelection(sex)`. They keep their existing comments about what 1 and 0 mean. The comment about red girls texts moves into the new method's doc.

The colours and drawables stay identical: `R.color.red` and `R.color.text_frist_touming_red` for the picked side, `R.color.text_frist1` and `R.color.text_frist2` for the other. The click path therefore looks exactly as it does today. In the present boy case `sex = 0` is assigned before the recolouring, while the girls case assigns it after. Nothing reads `sex` during the recolouring, so routing both through `sex = ...; showSelection(sex);` changes nothing observable.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the views keep their own state, then puts `sex` and `sexChosen` under two private key constants. The keys are only ever read by this class from its own bundle. They touch no intent extra, no stored preference and nothing a server sees, and the "sex" extra name stays as it is. I declare the override `protected`, as on the platform Activity. `BaseTitleActivity` probably does not widen it, but that still has to be checked when compiling.

Restoring happens in `onCreate` after `init()`, because `showSelection` needs the views that `init()` looks up. When `savedInstanceState` is non-null I read `sex` with a default of 1 and `sexChosen` with a default of false. That way a bundle without my keys leaves the screen in today's fresh state. Only when `sexChosen` is true do I call `showSelection(sex)`. I restore in `onCreate` rather than `onRestoreInstanceState` because the value is needed right away and the views already exist at that point. Keeping both reads in one spot next to `init()` also keeps the start-up path readable.

For the example from before, the new lines give this. The user taps boy, so `sex` is 0 and `sexChosen` is true, and both go into the bundle. After the rotation `onCreate` reads 0 and true, draws the boys highlight, and Next sends "sex" = 0. For the untouched case, the user rotates without tapping. The bundle holds 1 and false, nothing is drawn, and Next sends 1, exactly as the present code does. A user who taps girls, then boy, then rotates ends with 0 and true, since each tap overwrites both fields.

The rest stays as it is. `onBackPressed` still swallows the key. `onActivityResult` still forwards result 3 and finishes. `LoginAcitivty` still starts this activity with no extras and gets the same first screen. The class header comment describes what tapping does, so I add one sentence there saying the choice and whether one was made survive recreation. I also extend the field comment on `sex` so it no longer reads as if the initializer were the only source of the value.

A test should pin down three things. First, tap boy, recreate the activity, and check that Next's intent carries "sex" = 0 and that the boy image has the selected background. Second, recreate without any tap, and check that the intent carries 1 and that no highlight was applied. Third, tap girls, then boy, then recreate, and check that the later tap wins.

@@ -2,7 +2,8 @@
  * First step of the first-login profile flow. Tapping either image highlights it, dims the other
  * and sets sex to 1 for girls or 0 for boys. Next opens SetWeightActivity with the "sex" extra. A
  * result of 3 from later steps is forwarded and this activity closes. The back key is swallowed,
- * so this step can only be left through that chain.
+ * so this step can only be left through that chain. The choice, and whether one was made at all,
+ * is kept when the activity is recreated, and its highlight is drawn again.
  */
 package com.cymetro.wankasportwristlet.activity.firstlogin;
 
@@ -26,10 +27,20 @@
     private TextView grils_text2;
     private TextView boy_textView1;
     private TextView boy_textView2;
+    /** Bundle key under which the chosen sex survives a recreation of this screen. */
+    private static final String STATE_SEX = "state_sex";
+    /** Bundle key recording whether either image has been tapped yet. */
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
     /**
-     * Starts at 1, the value the girls image sets, so pressing Next without a tap sends 1.
+     * Starts at 1, the value the girls image sets, so pressing Next without a tap sends 1. It is
+     * kept across recreation together with sexChosen.
      */
     private int sex = 1;
+    /**
+     * False until either image is tapped, so a recreated screen only shows a highlight the user
+     * actually picked.
+     */
+    private boolean sexChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sex);
         init();
+        if (savedInstanceState != null)
+        {
+            // A rotation or a process restart rebuilds the layout untouched, so the earlier
+            // choice is read back and, if one was made, drawn again.
+            sex = savedInstanceState.getInt(STATE_SEX, 1);
+            sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+            if (sexChosen)
+            {
+                showSelection(sex);
+            }
+        }
     }
 
     @Override
@@ -45,28 +67,16 @@
         switch (view.getId())
         {
         case R.id.grils_imageVIew:
-            // Girls texts are shown in red and the boys texts are reset, and both images are
-            // swapped to match.
-            grils_text1.setTextColor(this.getResources().getColor(R.color.red));
-            grils_text2.setTextColor(this.getResources().getColor(R.color.text_frist_touming_red));
-
-            boy_textView1.setTextColor(this.getResources().getColor(R.color.text_frist1));
-            boy_textView2.setTextColor(this.getResources().getColor(R.color.text_frist2));
-            grils_imageVIew.setBackgroundResource(R.drawable.grils_select2);
-            boy_imageVIew.setBackgroundResource(R.drawable.boy_unselect1);
             // 1 marks girls; the later screens draw the girls picture for any value other than 0.
             sex = 1;
+            sexChosen = true;
+            showSelection(sex);
             break;
         case R.id.boy_imageVIew:
             // 0 marks boys, the value the later screens test for the boy picture.
             sex = 0;
-            boy_textView1.setTextColor(this.getResources().getColor(R.color.red));
-            boy_textView2.setTextColor(this.getResources().getColor(R.color.text_frist_touming_red));
-
-            grils_text1.setTextColor(this.getResources().getColor(R.color.text_frist1));
-            grils_text2.setTextColor(this.getResources().getColor(R.color.text_frist2));
-            grils_imageVIew.setBackgroundResource(R.drawable.grils_unselect1);
-            boy_imageVIew.setBackgroundResource(R.drawable.boy_select2);
+            sexChosen = true;
+            showSelection(sex);
             break;
         case R.id.next_btn:
             Intent intent = new Intent(SetSexActivity.this, SetWeightActivity.class);
@@ -78,6 +88,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Stores the choice so a recreation does not silently fall back to the girls default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
     }
 
     /**
@@ -107,6 +128,35 @@
         boy_textView2 = (TextView) findViewById(R.id.boy_textView2);
     }
 
+    /**
+     * Draws the highlight for the given sex: the picked side's texts in red and its selected
+     * image, the other side's texts reset and its unselected image. 0 draws boys and anything else
+     * girls, matching how the later screens read the value.
+     */
+    private void showSelection(int selectedSex)
+    {
+        if (selectedSex == 0)
+        {
+            boy_textView1.setTextColor(this.getResources().getColor(R.color.red));
+            boy_textView2.setTextColor(this.getResources().getColor(R.color.text_frist_touming_red));
+
+            grils_text1.setTextColor(this.getResources().getColor(R.color.text_frist1));
+            grils_text2.setTextColor(this.getResources().getColor(R.color.text_frist2));
+            grils_imageVIew.setBackgroundResource(R.drawable.grils_unselect1);
+            boy_imageVIew.setBackgroundResource(R.drawable.boy_select2);
+        }
+        else
+        {
+            grils_text1.setTextColor(this.getResources().getColor(R.color.red));
+            grils_text2.setTextColor(this.getResources().getColor(R.color.text_frist_touming_red));
+
+            boy_textView1.setTextColor(this.getResources().getColor(R.color.text_frist1));
+            boy_textView2.setTextColor(this.getResources().getColor(R.color.text_frist2));
+            grils_imageVIew.setBackgroundResource(R.drawable.grils_select2);
+            boy_imageVIew.setBackgroundResource(R.drawable.boy_unselect1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
